On the inner search screen a query can only be sent by tapping the on-screen button. Someone who has just typed it expects the keyboard's own search key, or Enter on a hardware keyboard, to send it too. After a search is sent, the soft keyboard also stays up and can cover the results.

Please make the search and Enter keys start the same search as the button, once per press, with the same trimming and the same message for a blank query. The query field should be single-line. Sending a search by any route should hide the soft keyboard; a blank query should leave it open.

At present the search begins in one place, activity_search_inner_button, which is bound to a click on R.id.activity_search_inner_button. It reads activity_search_inner_edit, trims the text, stores it in searchText, and then either shows the search_not_null toast or calls getSearchInnerData. The onCreate code around init goes straight on to the item click listener for the label list, and init itself sets the title image and text before it creates the lists. None of that connects the edit field's own actions to the search.

The consequence is a small but constant awkwardness. A user types a query with the keyboard under their thumbs and then has to leave it to find the button. What the keyboard's action key does today probably depends on how the field is declared in the layout: it may insert a line break or do some default action. Either way it does not reach the search code here.

There is a second half to the same need. The button's success branch contains only the call to getSearchInnerData, so nothing there dismisses the soft keyboard. The results appear lower on the screen, which is probably where the keyboard sits, so the user often has to close it by hand before reading them. If the search key is going to send the query, hiding the keyboard at that moment is part of what people expect from it, and the button should behave the same way.

I want a single path for every trigger. I move the body of the click handler into a private submitSearch and let the button method just call it, keeping its name and its click binding. The trimming, the searchText assignment, the blank check and the toast then exist once, and the keyboard route cannot drift from the button route. The alternative of having the keyboard listener perform a click on the button would work, but it ties the keyboard to a view for no benefit.

For the keyboard I use an editor action listener on the edit field, set in onCreate just before the list listeners, because that is where this screen already wires up its callbacks. A plain key listener is the obvious other choice, but soft keyboards are not obliged to send key events, so it would miss the commonest case. The editor action callback receives both the soft keyboard's action and the Enter key from a hardware keyboard, which makes it the right single hook.

The field also has to ask for the right key. In init I set it to single-line and give it IME_ACTION_SEARCH as its action. Both matter: a multi-line field normally offers a line break in place of an action key, so the option alone may have no visible effect. I do this in code because the listener depends on exactly that action, and keeping the two together means a change in the layout cannot quietly separate them. A query is a short phrase, so losing line breaks while typing costs nothing useful.

The two kinds of input arrive differently, and onSearchEditorAction has to respect that. The search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event, so that check comes first and never touches the event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the text view reports the release as well. Without care, one press would therefore send two requests, and a held key would send many more.

So for KEYCODE_ENTER I call submitSearch only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. Returning true on the repeats and the release keeps the field from acting on them itself, for instance by moving focus. Holding Enter long enough to produce a press, one repeat and a release gives exactly one search: the first event submits and the other two are swallowed. Anything that is neither the search action nor Enter returns false, so the platform's default handling stays in place.

As an example, take the text "  moto  ". With the present lines, tapping the button stores "moto" in searchText and calls getSearchInnerData with "moto", while the keyboard's search key never gets to that code. With the new lines, the button, the search key and Enter all produce that same "moto" call, and each hides the soft keyboard just before it.

Now take three spaces. The trimmed text is empty, so the button shows the search_not_null toast today and sends nothing. That stays true, and the keyboard routes now give the same toast. I deliberately leave the keyboard open in this branch, since the user's next step is to type something, and closing it would only make them tap the field again. That is why hideSoftKeyboard is called in the else branch and not at the top of submitSearch.

Hiding goes through InputMethodManager with the edit field's window token and no flags. If no soft keyboard is showing, as with a hardware keyboard, the request simply has no effect, so I need no separate check. The only imports this adds are Context, EditorInfo and InputMethodManager, all from the platform. SearchAllActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup; neither has to pass anything new.

A test should pin down the count of searches as well as their existence. With a query in the field, the search action should lead to one request; an Enter press followed by its release should also lead to one, and a repeated press should add none. With only spaces there should be a toast, no request and no call to hide the keyboard. Another unrelated action should be reported as unhandled. It is also worth checking on a device that the action key really shows as search, because the keyboard application has the final say on how it draws that key.

@@ -5,15 +5,19 @@
  * response, never reassigned. A new search cancels any pending one through searchSubscription,
  * which onDestroy also cancels. Tapping a result opens LabelActivity or UserPeopleActivity with
  * the clicked item's name, and both the title bar's left button and the back key finish with a
- * fade transition.
+ * fade transition. A search starts from the on-screen button, the soft keyboard's search key or a
+ * hardware Enter key, and sending one hides the soft keyboard.
  */
 package com.alvonor.main.Activity.SearchAllActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,16 +118,57 @@
     }
     @OnClick(R.id.activity_search_inner_button)
     void activity_search_inner_button(){
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the text in the edit field. The button, the soft keyboard's search key
+     * and a hardware Enter key all come through here, so they share the trimming and blank check.
+     */
+    private void submitSearch(){
         // Stored in the field; onNext builds the section headings from the query it was requested with.
         searchText = activity_search_inner_edit.getText().toString().trim();
         // Because the text is trimmed first, an empty or all-whitespace query such as "   " only
-        // shows a toast and sends no request.
+        // shows a toast and sends no request. The keyboard stays open so a query can be typed.
         if (searchText.equals("")){
             ToastUtils.setToast(R.string.search_not_null);
         }else {
+            hideSoftKeyboard();
             getSearchInnerData(searchText);
         }
     }
+
+    /**
+     * Handles the edit field's editor actions. Returns true for the search and Enter keys, so the
+     * field does not act on them itself, and false for everything else.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event){
+        // The soft keyboard's search key usually arrives without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press searches; the others are consumed without sending another request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results; it has no effect when no soft
+     * keyboard is showing.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity_search_inner_edit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +178,12 @@
         ButterKnife.inject(this);
 
         init();
+        activity_search_inner_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         // The clicked position i is used directly as an index into search_labels.
         activity_search_inner_label_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,12 +222,17 @@
         });
     }
     /**
-     * Sets up the title bar, creates the empty lists and their adapters, and hides all three
-     * sections and dividers, so nothing shows until a response with results arrives.
+     * Sets up the title bar and the edit field, creates the empty lists and their adapters, and
+     * hides all three sections and dividers, so no results show until a response with results
+     * arrives.
      */
     private void init(){
         titlebar_left_image.setImageResource(R.drawable.activity_area_title_cancel);
         titlebar_center_text.setText(R.string.search);
+        // A multi-line field normally gets a line break key, so the field is made single-line for
+        // the soft keyboard to offer the search key that onSearchEditorAction handles.
+        activity_search_inner_edit.setSingleLine(true);
+        activity_search_inner_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_tags = new ArrayList<HotMessage>();
         search_labels = new ArrayList<HotLabel>();
         search_users = new ArrayList<SearchUser>();
